A download task keeps its downloaded size, speed and progress as three unrelated values, so whoever polls an engine has to work out each one and can leave them disagreeing. Speed is taken as the plain difference between two byte counts, which is only right when polls are exactly one second apart. We want the task to accept a byte count with the time it was read and keep all three values consistent, with a speed averaged over recent readings. It should also tell how many bytes and seconds remain, or that this is unknown. Existing accessors, constructors and stored columns must behave as before.

The task holds hasDownloadSize, downloadSpeed and progress as plain fields, and nothing connects them. setHasDownloadSize assigns one field and returns, setDownloadSpeed does the same, and the comment on the progress getter says outright that the class enforces no range. Every relation between these numbers therefore lives in whichever caller happens to do the polling.

That matters because the three values describe one event. When an engine reports a new byte count, the size changes, the speed follows from the size and the clock, and the percentage follows from the size and the file length. A caller that sets one and forgets another leaves a task that contradicts itself, and since the progress comment says the value is stored, the contradiction can outlive the moment.

The speed is the weakest of the three. DownloadTaskManager computes it as nowDownloadSize minus task.getHasDownloadSize(), which is a number of bytes per poll. DownloadAdapter divides getDownloadSpeed() by 1024 and formats the result as a speed, so the display treats it as bytes per second. The two agree only if polls come one second apart, and a timer on a phone gives no such promise.

Take a file of 40,000,000 bytes with 10,000,000 already recorded and progress at 25. The next poll comes three seconds later and finds 13,000,000. The subtraction gives 3,000,000, three times the true rate, and calling setHasDownloadSize(13000000) leaves progress at 25 until somebody sets it separately.

I want one method on the task that takes the byte count and the time it was read. With recordDownloaded(10000000, 1000) followed by recordDownloaded(13000000, 4000), the first call has nothing to compare with, so the speed is 0 and progress is 25. The second divides 3,000,000 bytes by 3,000 milliseconds, giving a speed of 1,000,000 and progress of 32. The remaining size is then 27,000,000 and the remaining time 27 seconds.

I considered making setHasDownloadSize do all this itself, since callers already use it. That would be wrong: the comment on the empty constructor says the DAO fills a task through the setters, so loading a row would start recomputing progress from half-filled fields, and the result would depend on the order of the setter calls. The setter also has no time argument. Keeping the setters plain and adding a separate entry point leaves every present caller with what it gets today.

For the speed I prefer a short window over the difference between the last two readings, because a torrent delivers bytes in bursts and a two-point rate jumps about. Five readings, with the rate taken from the oldest to the newest, give an average over about four seconds when polls come every second. A weighted average would need less state, but its meaning is harder to explain and to test than bytes divided by elapsed time.

The time comes in as a parameter instead of being read from the system clock inside the method. That lets the caller choose a steady clock, and it makes the arithmetic testable without sleeping. Only differences between times are used, so the origin of the clock does not matter.

Readings can go backwards. An engine that rechecks its data may report 1,000,000 after 5,000,000, and a wall clock can be set back. In either case the older readings no longer describe the same run, so I drop them and begin again from the new one: the size becomes 1,000,000, the speed reads 0, and the following reading gives a real rate. No negative speed can come out this way. Readings that all share one millisecond also give 0, which avoids dividing by zero.

A pause is different, because the count and the clock both move forward and nothing looks wrong. If old readings stayed in the window, the first rate after resuming would be spread over the whole pause. The polling code knows when it pauses, so I give it clearSpeed, which forgets the readings and sets the speed to 0. Guessing a pause from a long gap would need a threshold that I cannot justify for every engine.

The file size may be unknown at first, and DownloadAdapter already checks getFileSize() > 0 before using it. With a size of 0 or below I leave progress untouched and answer UNKNOWN, which is -1, for the remaining bytes. The remaining time is also UNKNOWN when bytes are left but the speed is 0, since zero seconds would claim the download is finished. When nothing is left it is 0 whatever the speed.

Rounding deserves a deliberate choice. Progress rounds down, so 100 appears only when the recorded count reaches the file size, and it is held between 0 and 100 if an engine overshoots. Remaining seconds round up, so the last partial second shows as 1. The speed is an int while the sizes are long, so I cap it at Integer.MAX_VALUE before the cast instead of letting it wrap.

The readings are working state and should not be stored, so I mark the fields transient and give them no accessors. The DAO probably needs no change, as it reads values through named getters and no column is added. Two constructor comments speak of every field and have to become precise about the unstored readings, and the progress comment has to separate the unchecked setter from the measured value. The class has no locking in these places and I add none, so a task polled on one thread and drawn on another probably still has to be guarded by its callers; that remains to be checked when the services move over to the new method.

Tests should pin the worked example above, then a sixth reading to show that the first one leaves the window. They should also cover a falling count, a clock set back, clearSpeed between two readings, a file size of 0, a count above the file size, and a rate beyond the int range. One more check should confirm that setHasDownloadSize alone still changes neither speed nor progress, because loading stored tasks probably depends on it.

@@ -3,8 +3,21 @@
 
 /**
  * A download of one file by one engine (downloadEngine: 0 built-in, 1 flash, 2 direct url, 3 plugin).
+ *
+ * <p>Code that polls an engine can hand each byte count to recordDownloaded, which keeps
+ * hasDownloadSize, downloadSpeed and progress in step. The setters stay plain and touch one
+ * field each.
  */
 public class DownloadTask {
+
+    /**
+     * Answer of getRemainingSize and getRemainingSeconds when there is not enough to go on.
+     */
+    public static final long UNKNOWN = -1L;
+    /**
+     * How many of the latest readings the download speed is averaged over.
+     */
+    private static final int SPEED_SAMPLES = 5;
 
     /**
      * A null id marks a task not yet stored. DownloadTaskDao binds no key for it on insert and
@@ -50,17 +63,25 @@
     private int downloadSpeed;
     private int progress;
     private boolean isCoerceComplete;
-
-    /**
-     * Needed by DownloadTaskDao.readEntity, which creates an empty task and fills every field
-     * through the setters.
+    /**
+     * The latest readings given to recordDownloaded, oldest first. Only the first sampleCount
+     * entries are in use. They are working state and are never stored.
+     */
+    private final transient long[] sampleSizes = new long[SPEED_SAMPLES];
+    private final transient long[] sampleTimes = new long[SPEED_SAMPLES];
+    private transient int sampleCount;
+
+    /**
+     * Needed by DownloadTaskDao.readEntity, which creates an empty task and fills every stored
+     * field through the setters.
      */
     public DownloadTask() {
     }
 
     /**
-     * Sets every field except id, downloadSpeed, progress and isCoerceComplete, which keep their
-     * defaults: null, 0, 0 and false. A task built here is therefore unsaved until inserted, and
+     * Sets every stored field except id, downloadSpeed, progress and isCoerceComplete, which keep
+     * their defaults: null, 0, 0 and false. No speed readings are held yet either.
+     * A task built here is therefore unsaved until inserted, and
      * hasKey returns false for it.
      */
     public DownloadTask(long taskId, String magnet, String torrentPath, String fileSaveDir,
@@ -180,10 +201,24 @@
         return hasDownloadSize;
     }
 
+    /**
+     * Sets the size alone; downloadSpeed and progress keep their values. Use recordDownloaded to
+     * update all three from a fresh reading.
+     */
     public void setHasDownloadSize(long hasDownloadSize) {
         this.hasDownloadSize = hasDownloadSize;
     }
 
+    /**
+     * Bytes still to download, never below 0, or UNKNOWN while the file size is not known.
+     */
+    public long getRemainingSize() {
+        if (fileSize <= 0) {
+            return UNKNOWN;
+        }
+        return Math.max(0L, fileSize - hasDownloadSize);
+    }
+
     public int getErrorCount() {
         return errorCount;
     }
@@ -280,12 +315,17 @@
         return downloadSpeed;
     }
 
+    /**
+     * In bytes per second. The value is kept as given until recordDownloaded or clearSpeed
+     * replaces it.
+     */
     public void setDownloadSpeed(int downloadSpeed) {
         this.downloadSpeed = downloadSpeed;
     }
 
     /**
-     * Stored as an int in a NOT NULL column; this class does not enforce any range.
+     * Stored as an int in a NOT NULL column. setProgress does not enforce any range, while
+     * recordDownloaded sets a percentage from 0 to 100.
      */
     public int getProgress() {
         return progress;
@@ -305,4 +345,75 @@
     public void setIsCoerceComplete(boolean isCoerceComplete) {
         this.isCoerceComplete = isCoerceComplete;
     }
+
+    /**
+     * Takes the total number of bytes downloaded so far and the time it was read, and updates
+     * hasDownloadSize, downloadSpeed and progress together. Any millisecond clock will do, as only
+     * differences between times are used; a steady one is best.
+     *
+     * The speed is 0 after the first reading, since one reading gives no rate.
+     */
+    public void recordDownloaded(long downloadedSize, long nowMillis) {
+        // A smaller count or an earlier time means the older readings belong to another run.
+        if (sampleCount > 0 && (downloadedSize < sampleSizes[sampleCount - 1]
+                || nowMillis < sampleTimes[sampleCount - 1])) {
+            clearSpeed();
+        }
+        addSample(downloadedSize, nowMillis);
+        hasDownloadSize = downloadedSize;
+        downloadSpeed = measureSpeed();
+        // Without a file size there is no percentage to work out, so progress is left alone.
+        if (fileSize > 0) {
+            long percent = hasDownloadSize * 100 / fileSize;
+            progress = (int) Math.max(0L, Math.min(100L, percent));
+        }
+    }
+
+    /**
+     * Forgets the readings and sets the speed to 0. Call it when a download is paused or stopped,
+     * so that the idle time does not count towards the speed after it resumes.
+     */
+    public void clearSpeed() {
+        sampleCount = 0;
+        downloadSpeed = 0;
+    }
+
+    /**
+     * Seconds left at the current speed, rounded up. Gives 0 when nothing is left, and UNKNOWN
+     * when the file size is not known or no bytes are coming in.
+     */
+    public long getRemainingSeconds() {
+        long remaining = getRemainingSize();
+        if (remaining == UNKNOWN || remaining == 0) {
+            return remaining;
+        }
+        if (downloadSpeed <= 0) {
+            return UNKNOWN;
+        }
+        return (remaining + downloadSpeed - 1) / downloadSpeed;
+    }
+
+    private void addSample(long size, long time) {
+        if (sampleCount == SPEED_SAMPLES) {
+            // The window is full: drop the oldest reading.
+            System.arraycopy(sampleSizes, 1, sampleSizes, 0, SPEED_SAMPLES - 1);
+            System.arraycopy(sampleTimes, 1, sampleTimes, 0, SPEED_SAMPLES - 1);
+            sampleCount--;
+        }
+        sampleSizes[sampleCount] = size;
+        sampleTimes[sampleCount] = time;
+        sampleCount++;
+    }
+
+    /**
+     * Bytes per second between the oldest and the newest reading, capped to fit an int.
+     */
+    private int measureSpeed() {
+        long elapsed = sampleTimes[sampleCount - 1] - sampleTimes[0];
+        if (elapsed <= 0) {
+            return 0;
+        }
+        long received = sampleSizes[sampleCount - 1] - sampleSizes[0];
+        return (int) Math.min(Integer.MAX_VALUE, received * 1000 / elapsed);
+    }
 }
